The wrapper for the transport variable bean says several simple things more than once. The static lookup tests for null twice, casts the same object to Extensible repeatedly, reads the extension twice and then checks for a type that an earlier cast has already enforced. Its comment consequently suggests that beans which are not Extensible are accepted, although they fail. The constructors, the getters and the text output carry smaller repetitions of the same sort. Please simplify all of this so that the lookup rules are easy to follow, with results, exceptions and text output unchanged for callers.

The part that needs most attention is the static __newInstance. It answers three questions in one body: what to do with null, whether the bean already has a wrapper, and how to create and remember a new one. Because these are mixed, obj is compared with null twice and cast to Extensible in three places, and the extension is fetched once to test it and again to return it. None of this is wrong in its result, but a reader has to combine two compound conditions to see that there are only three outcomes.

The instanceof test is the misleading piece. For any non-null obj, the first condition has already evaluated ((Extensible) obj), so an object of another type has thrown a ClassCastException before the second condition is reached. When the second condition runs, obj is either null or certainly Extensible. The test can never decide anything, yet the comment repeats it as a rule, saying a wrapper is stored "if the bean is Extensible". Someone trusting that sentence would expect a plain object to be wrapped without being remembered, which does not happen.

I want null settled first, since it is the only case with no bean to ask. It returns a wrapper around null, as today. Everything else goes through one cast to Extensible and into a small private method, wrapperOf, which reads the extension once, returns it if present, and otherwise creates a wrapper, stores it and returns it. That method takes an Extensible, so the requirement sits in its signature and there is no type test left to misread.

Another way would be to make the instanceof test meaningful by moving it ahead of the first cast, so that the old comment becomes true. That changes behaviour: an object that fails at the Extensible cast today would get further. This is meant to be a simplification, so I keep the failure and correct the comment. I also keep the new wrapper in a variable of its own class when it is handed to _setExtension, as the present code does, so the call does not depend on that method accepting a plain Object.

Take a bean whose extension is null. Today the first condition reads the extension, finds null and falls through, a wrapper is created, the instanceof test passes and the wrapper is stored. With the new lines wrapperOf reads null, creates the wrapper and stores it, so the result is the same. On a second call with that bean, the present code reads the extension twice and returns the stored wrapper, while the new code reads it once and returns the same object. If someone passes the string "x", both versions throw ClassCastException at the cast to Extensible.

The remaining casts deserve care because of the generics. wrapperOf returns Object, since an extension found on the bean need not be an instance of this particular class, and __newInstance casts it to T just as it does now. In the instance method _newInstance(Object), the extra (T) is unnecessary: the static method has the same bound on its type parameter, and the compiler can infer T from the return statement. An existing extension of some other type is still returned without a new check, and an Extensible that is not a DispatcherTransportVar and has no extension still fails at the second cast.

The smaller repetitions follow the same purpose. The no-argument constructor can delegate to the one that takes a bean, so there is one path for setting the wrapped object. That constructor probably passes its argument straight to _setCognosObject, and I should confirm it does nothing else before relying on it. CognosFactoryImpl11_0_4 creates this class with no arguments and holds it as an IDispatcherTransportVar, and that keeps working. getName and getValue each put a result into a local only to return it on the next line, so they can return the call directly.

In toString, adjacent string literals are joined by plus signs for no benefit, so I fold them together. With name "a" and value "b", the present expression gives DispatcherTransportVarImpl_11_0_4{name=a,value=b}, and the folded one gives exactly the same text. A null value still appears as value=null. The getters are still called in the same order, name first and then value, so the text continues to reflect the bean at the time of the call.

A test should pin down the lookup above all. Two calls with one bean must return the same instance, and a bean that already carries a wrapper must give that wrapper back. Two calls with null must return distinct wrappers, and an object that is not Extensible must raise ClassCastException. Beyond that, one check that a wrapper from the no-argument constructor can store and return a name and value, and one that compares the toString text exactly, would cover the rest.

@@ -14,7 +14,7 @@
 
 public class DispatcherTransportVarImpl_11_0_4 extends FusionObject implements IDispatcherTransportVar, ICognos11_0_4 {
     public DispatcherTransportVarImpl_11_0_4() {
-        _setCognosObject(new DispatcherTransportVar());
+        this(new DispatcherTransportVar());
     }
 
     public DispatcherTransportVarImpl_11_0_4(DispatcherTransportVar dispatcherTransportVar) {
@@ -26,23 +26,32 @@
     }
 
     public <T extends IFusionObject> T _newInstance(Object obj) {
-        return (T) __newInstance(obj);
+        return __newInstance(obj);
     }
 
     /**
-     * Returns an existing wrapper found in the bean's extension. Otherwise it creates one and, if
-     * the bean is Extensible, stores it as the extension so later lookups for that bean return it.
-     * A null obj produces a wrapper around null.
+     * Returns the wrapper that belongs to the given bean, which must be Extensible unless it is
+     * null. A null obj produces a new wrapper around null on every call.
      */
     public static <T extends IFusionObject> T __newInstance(Object obj) {
-        if ((obj != null) && (((Extensible) obj)._getExtension() != null)) {
-            return (T) ((Extensible) obj)._getExtension();
+        if (obj == null) {
+            return (T) new DispatcherTransportVarImpl_11_0_4(null);
         }
-        DispatcherTransportVarImpl_11_0_4 impl = new DispatcherTransportVarImpl_11_0_4((DispatcherTransportVar) obj);
-        if ((obj != null) && ((obj instanceof Extensible))) {
-            ((Extensible) obj)._setExtension(impl);
+        return (T) wrapperOf((Extensible) obj);
+    }
+
+    /**
+     * Returns the existing wrapper found in the bean's extension. Otherwise it creates one and
+     * stores it as the extension, so later lookups for that bean return it.
+     */
+    private static Object wrapperOf(Extensible bean) {
+        Object existing = bean._getExtension();
+        if (existing != null) {
+            return existing;
         }
-        return (T) impl;
+        DispatcherTransportVarImpl_11_0_4 impl = new DispatcherTransportVarImpl_11_0_4((DispatcherTransportVar) bean);
+        bean._setExtension(impl);
+        return impl;
     }
 
     private DispatcherTransportVar getCognosDispatcherTransportVar() {
@@ -61,19 +70,17 @@
     }
 
     public String getName() {
-        String name = getCognosDispatcherTransportVar().getName();
-        return name;
+        return getCognosDispatcherTransportVar().getName();
     }
 
     public String getValue() {
-        String value = getCognosDispatcherTransportVar().getValue();
-        return value;
+        return getCognosDispatcherTransportVar().getValue();
     }
 
     /**
      * Reads both values from the bean at call time, so the text reflects the latest setters.
      */
     public String toString() {
-        return getClass().getSimpleName() + "{" + "name=" + getName() + "," + "value=" + getValue() + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + ",value=" + getValue() + "}";
     }
 }
